Fetching the details of an analytics alert can leave the caller waiting forever when the repository reports success but the reply cannot be turned into an alert-details model. A typical case is a reply with no alert data. Today the conversion throws inside the repository callback, and the caller never hears back.

Such a reply should instead come back as an ordinary failure: false, a readable message and no model. It should behave this way for every supported alert type. The six alert types currently repeat the same result handling, and that handling should live in one place so the types cannot drift apart.

The use case picks one of six repository methods (`getAlertMaskDetails`, `getAlertAforoDetails`, `getAlertAgglomerationDetails`, `getAlertFacialDetails`, `getAlertPlatesDetails`, `getAlertMotionDetails`) by switching on `TypeAlertAnalytics`. Each call gets its own lambda `(success, message, response)`, and all six lambdas have the same body. When `success` is false, it calls `onFinishOperation.finish(false, message, null)` and returns. Otherwise it calls `onFinishOperation.finish(true, message, response.getDataAlert().toAlertDetailsGenericModel())`.

The weak spot is the success path. The conversion is evaluated as an argument to `finish`, so anything that goes wrong inside it escapes before `finish` is ever called. If `getDataAlert()` returns null, or `toAlertDetailsGenericModel()` throws while reading the alert data, the exception propagates out of the lambda into whatever thread the repository uses to deliver its reply. The caller registered exactly one callback and expects exactly one answer, and it gets none. What happens to the exception from there depends on the repository. It probably ends up as a crash or is silently dropped, and neither is something this use case should leave to chance.

Here is a concrete example. Suppose the repository answers a MASK request with `success` true, `message` "OK", and a response whose `getDataAlert()` is null. Today the MASK lambda throws a NullPointerException while building the third argument, and `finish` is never called. I want the caller to receive `finish(false, "No se pudo leer el detalle de la alerta", null)`. A normal success must behave as before: `success` true, `message` "OK" and valid alert data still give `finish(true, "OK", model)`. A repository failure, say `success` false with a message "Timeout", still gives `finish(false, "Timeout", null)`.

I could paste a try/catch into all six lambdas, but that makes the duplication worse. The six copies are exactly the kind of code where one branch gets fixed and another is forgotten. So I want a single private method that takes the repository's `success` and `message`, the caller's callback, and a way to produce the model. It handles the failure, conversion and success paths in one place. Each case then shrinks to a repository call whose lambda forwards to that method.

The repository methods probably return different response types, since each one has its own `getDataAlert()` that ends in `toAlertDetailsGenericModel()`. Because of that, the shared method cannot take the response itself without a common supertype I have no reason to assume. Instead, each case passes a small lambda, `() -> response.getDataAlert().toAlertDetailsGenericModel()`, which keeps the type-specific part at the call site. The method needs a functional type for that lambda. I could use `java.util.function.Supplier`, but this is probably an Android project wired with javax.inject, where that interface is tied to newer platform levels. A private nested interface with a single `convert()` method avoids the question and stays inside this class.

The order of operations inside the helper matters. I call the converter inside a try block that catches `RuntimeException` and stores the result in a local. I call `finish(true, message, model)` only after the try block has finished. If `finish` sat inside the try, an exception thrown by the caller's own callback code would be caught. The caller would then get a second `finish(false, ...)` call after it had already received `finish(true, ...)`, breaking the one-answer contract in the other direction. Catching `RuntimeException` rather than `Exception` is enough because `convert()` declares no checked exceptions, and it lets Errors pass through untouched.

For the types, the lambdas pass `success` into a `boolean` parameter and `message` into a `String` parameter. The existing code already uses `!success` and passes `message` straight into `finish`, whose second slot also takes the string literal in the default branch. So these types probably match what the repository hands over, and a boxed `Boolean` would unbox without any change at the call sites. The new failure text follows the style of the existing default message, "No se encontro el tipo de alerta": a short, fixed Spanish sentence with a null model.

Some things stay the same. The switch still decides which repository method runs, each case still ends in `break`, and the default branch still calls `finish(false, "No se encontro el tipo de alerta", null)` synchronously without touching the repository. A null `typeAlertAnalytics` still throws NullPointerException from the switch before any callback, as the `run` javadoc says. The constructor that the generated factory calls with `analyticsRepository` is unchanged, so the factory and the facade's provider keep working. The explanatory comments inside the switch remain accurate. MASK still calls `getAlertMaskDetails`, a successful reply still becomes the model built from `response.getDataAlert()`, and AFORO still makes the same call as the dedicated aforo use case.

One comment does become false. The class header says every branch passes the converted data on success, and it now needs to mention that a conversion failure is reported as false with a fixed message and null. I also document the new private method so the next reader knows why `finish` sits outside the try.

For tests, I would mock `AnalyticsRepository` and capture the callback passed to each of the six methods. For every type, there should be three cases. A failure reply must produce false, the same message and null. A successful reply with data must produce true, the same message and the converted model. A successful reply whose `getDataAlert()` returns null must produce exactly one call of false, "No se pudo leer el detalle de la alerta" and null. Another test should use a callback that throws on the success call, and check that it is not invoked a second time with false. Finally, the default branch should still answer immediately without any repository interaction.

@@ -3,8 +3,9 @@
  * TypeAlertAnalytics value the caller passes. Each of the six handled types (MASK, AFORO,
  * AGGLOMERATION, FACIAL, PLATES, MOTION) goes to its own repository method. Every branch maps the
  * result the same way: on failure it passes false, the message and null, and on success it passes
- * the alert data converted to AlertDetailsGenericModel. Any other type gets an immediate failure
- * and makes no repository call.
+ * the alert data converted to AlertDetailsGenericModel. If that conversion throws, the caller gets
+ * false, a fixed message and null instead. Any other type gets an immediate failure and makes no
+ * repository call.
  */
 package com.global.imac.global360.domain.usecase.analytics.alerts;
 
@@ -35,60 +36,30 @@
             // model built from response.getDataAlert(). The AFORO branch below makes the same call
             // as GetDetailsAlertAforoUseCase.
             case MASK:
-                analyticsRepository.getAlertMaskDetails(alertDetailsGenericRequest, (success, message, response) -> {
-                    if (!success) {
-                        onFinishOperation.finish(false, message, null);
-                        return;
-                    }
-                    onFinishOperation.finish(true, message, response.getDataAlert().toAlertDetailsGenericModel());
-                });
+                analyticsRepository.getAlertMaskDetails(alertDetailsGenericRequest, (success, message, response) ->
+                        deliver(success, message, () -> response.getDataAlert().toAlertDetailsGenericModel(), onFinishOperation));
                 // The break after each repository call keeps one type from falling through into
                 // the next case and starting a second request.
                 break;
             case AFORO:
-                analyticsRepository.getAlertAforoDetails(alertDetailsGenericRequest, (success, message, response) -> {
-                    if (!success) {
-                        onFinishOperation.finish(false, message, null);
-                        return;
-                    }
-                    onFinishOperation.finish(true, message, response.getDataAlert().toAlertDetailsGenericModel());
-                });
+                analyticsRepository.getAlertAforoDetails(alertDetailsGenericRequest, (success, message, response) ->
+                        deliver(success, message, () -> response.getDataAlert().toAlertDetailsGenericModel(), onFinishOperation));
                 break;
             case AGGLOMERATION:
-                analyticsRepository.getAlertAgglomerationDetails(alertDetailsGenericRequest, (success, message, response) -> {
-                    if (!success) {
-                        onFinishOperation.finish(false, message, null);
-                        return;
-                    }
-                    onFinishOperation.finish(true, message, response.getDataAlert().toAlertDetailsGenericModel());
-                });
+                analyticsRepository.getAlertAgglomerationDetails(alertDetailsGenericRequest, (success, message, response) ->
+                        deliver(success, message, () -> response.getDataAlert().toAlertDetailsGenericModel(), onFinishOperation));
                 break;
             case FACIAL:
-                analyticsRepository.getAlertFacialDetails(alertDetailsGenericRequest, (success, message, response) -> {
-                    if (!success) {
-                        onFinishOperation.finish(false, message, null);
-                        return;
-                    }
-                    onFinishOperation.finish(true, message, response.getDataAlert().toAlertDetailsGenericModel());
-                });
+                analyticsRepository.getAlertFacialDetails(alertDetailsGenericRequest, (success, message, response) ->
+                        deliver(success, message, () -> response.getDataAlert().toAlertDetailsGenericModel(), onFinishOperation));
                 break;
             case PLATES:
-                analyticsRepository.getAlertPlatesDetails(alertDetailsGenericRequest, (success, message, response) -> {
-                    if (!success) {
-                        onFinishOperation.finish(false, message, null);
-                        return;
-                    }
-                    onFinishOperation.finish(true, message, response.getDataAlert().toAlertDetailsGenericModel());
-                });
+                analyticsRepository.getAlertPlatesDetails(alertDetailsGenericRequest, (success, message, response) ->
+                        deliver(success, message, () -> response.getDataAlert().toAlertDetailsGenericModel(), onFinishOperation));
                 break;
             case MOTION:
-                analyticsRepository.getAlertMotionDetails(alertDetailsGenericRequest, (success, message, response) -> {
-                    if (!success) {
-                        onFinishOperation.finish(false, message, null);
-                        return;
-                    }
-                    onFinishOperation.finish(true, message, response.getDataAlert().toAlertDetailsGenericModel());
-                });
+                analyticsRepository.getAlertMotionDetails(alertDetailsGenericRequest, (success, message, response) ->
+                        deliver(success, message, () -> response.getDataAlert().toAlertDetailsGenericModel(), onFinishOperation));
                 break;
             // Reached by any enum constant not listed above. The message is a fixed string and the
             // model is null, the same failure shape the other branches use.
@@ -97,4 +68,30 @@
                 break;
         }
     }
+
+    /**
+     * Hands one repository reply to the caller exactly once. A failed reply passes false, the
+     * message and null. A successful reply passes the converted model; if the conversion throws
+     * (for instance because the reply carries no alert data), the caller gets false, a fixed
+     * message and null. finish is called outside the try so an exception from the caller's own
+     * callback is not turned into a second, failing finish.
+     */
+    private void deliver(boolean success, String message, ModelConverter converter, OnFinishOperation.StatusMessageResponse<AlertDetailsGenericModel> onFinishOperation) {
+        if (!success) {
+            onFinishOperation.finish(false, message, null);
+            return;
+        }
+        AlertDetailsGenericModel model;
+        try {
+            model = converter.convert();
+        } catch (RuntimeException e) {
+            onFinishOperation.finish(false, "No se pudo leer el detalle de la alerta", null);
+            return;
+        }
+        onFinishOperation.finish(true, message, model);
+    }
+
+    private interface ModelConverter {
+        AlertDetailsGenericModel convert();
+    }
 }
